A deferred deep-link lookup gets a single attempt. If the server answers with a 5xx or 429 status, the request is reported as "not found". A dropped connection or a socket timeout goes straight to onError. Both happen on the first launch after install, when the network is often still settling, and that lookup is never made again, so the link is lost for good. Transient failures should be retried a few times, with growing pauses, on the existing executor. Callers should be able to change the retry count and delay, or turn retrying off.

Today requestDeferred builds one FetchTask through buildRequest and submits it to the executor, and that is the whole conversation with the server. The wrapper callback in buildRequest turns the outcome into a callback call straight away. An error that is null or a FileNotFoundException becomes onNotFound, and any other exception becomes onError. A response goes to handleResponse. There, any status other than 200 is logged as "Deferred DeepLink not found." and becomes onNotFound. Nothing tells a server that is briefly overloaded apart from one that truly has no link for this install.

Two concrete cases show the gap. Suppose the server answers 503. handleResponse sees a status that is not 200 and calls callback.onNotFound() at once. Now suppose the connection times out. FetchTask probably passes a SocketTimeoutException to onError, which is not a FileNotFoundException, so callback.onError(ex) runs. In both cases the router moves on, and the deferred link for this install is probably never asked for again. That matters more here than for a normal request, because this lookup runs once, right after install.

I want the retry to live inside the wrapper that buildRequest creates. That is the one place that sees every outcome before the caller does. It also keeps requestDeferred and the callers unchanged: they still submit once and get one final callback. The public signature of the protected buildRequest stays the same. It delegates to a private overload that also carries an attempt number starting at 0. Each retry builds a fresh FetchTask through that overload with the next attempt number. That is simpler than trying to rerun one FetchTask, whose internals I would rather not depend on.

Which failures count as transient has to be narrow. For statuses I take 429 and the 5xx range, 500 up to but not including 600. Other non-200 statuses, like 404 or 400, keep going to onNotFound immediately, as now. For exceptions I take IOException but not FileNotFoundException. HttpURLConnection raises FileNotFoundException for a 404, and the existing code already treats it as "no link", so retrying it would only delay the same answer. A null error is not transient either, and it still ends in onNotFound. Errors raised inside handleResponse, such as bad JSON, a missing deeplink key or the CanceledException for a broken URL, are not retried. They come from a 200 answer, and asking again would give the same body.

Scheduling is the awkward part. The accessor only has a plain ExecutorService, not a scheduled one, and I do not want to change what the factory passes in. So a retry submits a small Runnable to the same executor. That Runnable sleeps for the delay and then submits the next FetchTask. It does hold a pool thread while it sleeps, but only for a bounded time, and it never waits on another task, so even a single-thread executor cannot deadlock. The sleeping Runnable finishes before the queued FetchTask runs. Another option is to sleep inside the wrapper's onError before resubmitting. But that would block whatever thread FetchTask delivers its callbacks on, and I do not know which thread that is.

The delay starts at the configured base and doubles with each attempt. It is capped at 30 seconds, so a large retry count cannot grow into huge sleeps or overflow a long. I compute it with a loop that caps the value at every step, instead of a shift, so a silly base value also stays inside the cap. The defaults are two retries and a one-second base. With those, a 503 that never clears gives the first attempt, a retry after 1000 ms and a second retry after 2000 ms. Only after that does handleResponse run and report onNotFound, exactly as today's code would have on the first answer. If the second attempt instead returns 200 with a valid deeplink, the link opens, where today the user would get nothing.

The executor may refuse work, for example if it has been shut down. There are two places this can happen. If the executor rejects the sleeping Runnable itself, scheduleRetry logs the rejection and returns false. The wrapper then falls through to its normal handling, so the caller still gets the onNotFound or onError that today's code would give. If the executor is shut down while the Runnable sleeps, the inner submit throws RejectedExecutionException. The Runnable catches it and reports it through callback.onError, because nothing else is left to report it. An interrupted sleep also goes to callback.onError, and the thread's interrupt flag is restored first. The first submit in requestDeferred is left as it is: a rejection there still reaches the caller directly, as it does now.

One subtle point is the body map. appendIdfa writes "idfa" into the map that FetchTask hands it, which is probably the map given to the constructor. If every attempt shared one map, an ID from an earlier attempt would stay there even when a later getIdfa call fails and appendIdfa returns false. The later request would then carry a value the current attempt never produced. So each attempt gets its own HashMap copy of the original body, and retries always copy from the untouched original. A null body is passed through as null, so a subclass that calls the protected buildRequest with null behaves as before.

Callers need a way to tune this, because some embedders may want the old single-shot behaviour. I add a public setRetryPolicy taking a retry count and a base delay in milliseconds. Negative values are rejected with IllegalArgumentException, and zero retries restores today's behaviour exactly. The two fields are volatile, because they are written on the caller's thread and read on executor threads. scheduleRetry reads the count once, so a concurrent change cannot make a single decision inconsistent.

The log output changes a little, and it should. The existing error log in the wrapper's onError now appears only for the final failure, not once per attempt. Each scheduled retry logs an info line with the attempt number and the delay, using the same "DeferredDataAccesssor" tag as everything else in the class. A transient failure therefore shows as a short trail of retry lines and then one failure line.

Several comments become wrong and need fixing. The class header should say that transient failures are repeated before the callback hears of them. The buildRequest javadoc should describe the retry step before the existing mapping. The handleResponse javadoc says "A non-200 status counts as not found". After the change, a 429 or 5xx status only reaches that method once retries run out, or when retrying is off, so it needs a sentence saying so. The note in requestDeferred about the outcome reaching the callback stays true, but I add that it may come after retries.

For tests, the cases to pin down are as follows. A fake FetchTask path that returns 503 twice and then 200 with a valid deeplink should open the link and call neither onNotFound nor onError. Three 503 answers with the defaults should give exactly one onNotFound after two retries. A 404 or a FileNotFoundException should give onNotFound with no retry at all. A SocketTimeoutException on every attempt should give exactly one onError carrying that exception. setRetryPolicy(0, 0) should behave like today's code. A test should also check that an idfa appended in one attempt is absent from the body of the next attempt when appendIdfa fails there. Finally, shutting the executor down during the delay should produce one onError with a RejectedExecutionException.

@@ -2,7 +2,9 @@
  * Issues deferred deep-link requests and opens the link that comes back. requestDeferred builds
  * the request URL and body and wraps the caller's ApproachCallback in a DeferredCallback through
  * buildRequest. It then submits the resulting FetchTask to the shared executor, and the response
- * comes back through handleResponse, which opens the link if the callback agrees.
+ * comes back through handleResponse, which opens the link if the callback agrees. Transient
+ * failures (network I/O errors, 429 and 5xx statuses) are repeated on the same executor with a
+ * growing delay before the callback hears about them.
  * requestFallbackDeeplink instead opens a web URL with query parameters through an intent. URLs
  * come from the global Approach config, and getIdfa supplies the advertising ID when a request
  * asks for it.
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import jp.co.weltalin.approach.Approach;
 import jp.co.weltalin.approach.ApproachCallback;
@@ -35,8 +38,14 @@
 import org.json.JSONObject;
 
 public class DeferredAccessor extends DeferredAccessorBase {
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
     private Context context = null;
     private ExecutorService executor = null;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public DeferredAccessor(Context context, ExecutorService executor) {
         this.context = context;
@@ -44,13 +53,43 @@
     }
 
     /**
-     * Maps FetchTask outcomes onto the caller's callback. A null error or a FileNotFoundException
-     * becomes onNotFound, and any other error becomes onError. Responses go through
-     * handleResponse.
+     * Sets how many times a deferred request is repeated after a transient failure, and the delay
+     * before the first repeat. Each further repeat waits twice as long, capped at 30 seconds.
+     * A maxRetries of 0 turns retrying off.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Maps FetchTask outcomes onto the caller's callback. Transient failures, meaning an
+     * IOException other than FileNotFoundException or a 429 or 5xx status, are first retried as
+     * set by setRetryPolicy. Once retries run out, or for any other outcome, a null error or a
+     * FileNotFoundException becomes onNotFound, and any other error becomes onError. Responses go
+     * through handleResponse.
      */
     protected FetchTask buildRequest(String url, Map<String, String> body, String token, final ApproachCallback callback) {
-        return new FetchTask(url, body, token, new DeferredCallback() {
+        return buildRequest(url, body, token, callback, 0);
+    }
+
+    /**
+     * Builds the request for one attempt, counting from 0. Each attempt gets its own copy of the
+     * body, so an advertising ID appended by an earlier attempt does not linger in a later one.
+     */
+    private FetchTask buildRequest(final String url, final Map<String, String> body, final String token, final ApproachCallback callback, final int attempt) {
+        Map<String, String> requestBody = body == null ? null : new HashMap<String, String>(body);
+        return new FetchTask(url, requestBody, token, new DeferredCallback() {
             public void onError(Exception ex) {
+                if (isTransientError(ex) && scheduleRetry(url, body, token, callback, attempt)) {
+                    return;
+                }
                 ApproachLogger.errorWithException("DeferredDataAccesssor", "Deferred DeepLinking request failed!!", ex);
                 if (ex != null
                         && !(ex instanceof FileNotFoundException)) {
@@ -61,6 +100,10 @@
             }
 
             public void onResponse(final HttpResponse response) {
+                if (response != null && isTransientStatus(response.getStatusCode())
+                        && scheduleRetry(url, body, token, callback, attempt)) {
+                    return;
+                }
                 handleResponse(response, callback);
             }
 
@@ -79,6 +122,55 @@
     }
 
     /**
+     * Queues attempt + 1 on the executor after a delay, unless the retry limit is reached or the
+     * executor no longer accepts work. Returns whether a retry was queued.
+     */
+    private boolean scheduleRetry(final String url, final Map<String, String> body, final String token, final ApproachCallback callback, int attempt) {
+        int limit = maxRetries;
+        if (attempt >= limit) {
+            return false;
+        }
+        final int nextAttempt = attempt + 1;
+        final long delay = retryDelayFor(attempt);
+        ApproachLogger.info("DeferredDataAccesssor", "Deferred DeepLinking request failed, retry " + nextAttempt + "/" + limit + " in " + delay + "ms.");
+        try {
+            executor.submit(new Runnable() {
+                public void run() {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        ApproachLogger.errorWithException("DeferredDataAccesssor", "Deferred DeepLinking retry interrupted!!", ex);
+                        callback.onError(ex);
+                        return;
+                    }
+                    try {
+                        executor.submit(buildRequest(url, body, token, callback, nextAttempt));
+                    } catch (RejectedExecutionException ex) {
+                        ApproachLogger.errorWithException("DeferredDataAccesssor", "Deferred DeepLinking retry rejected!!", ex);
+                        callback.onError(ex);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException ex) {
+            ApproachLogger.errorWithException("DeferredDataAccesssor", "Deferred DeepLinking retry rejected!!", ex);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The base delay doubled once per earlier retry, never above MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelayFor(int attempt) {
+        long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        return delay;
+    }
+
+    /**
      * expire must not be null. Example: with a null token, the URL ends in /v1/deferred and the
      * body holds app_identifier, expire and appid. With a token, the URL ends in /v1/deferredAuth,
      * no appid is added, and the token goes to FetchTask.
@@ -101,7 +193,7 @@
 
         final FetchTask task = buildRequest(path, body, token, callback);
         // Returns once the task is queued; the outcome reaches the callback through the wrapper
-        // built above.
+        // built above, possibly after transient failures have been retried.
         executor.submit(task);
     }
 
@@ -123,7 +215,8 @@
     }
 
     /**
-     * A non-200 status counts as not found. For status 200, the body must be JSON with a string
+     * A non-200 status counts as not found; a 429 or 5xx status only arrives here once retries are
+     * used up or turned off. For status 200, the body must be JSON with a string
      * deeplink. A missing key or bad JSON throws and is reported through onError. A value that
      * fails UrlUtil.isUri is reported the same way, through the CanceledException thrown into the
      * same catch. If shouldOpen returns false, no callback method is called.
@@ -155,6 +248,20 @@
             ApproachLogger.errorWithException("DeferredDataAccesssor", "Deferred DeepLinking failed!!", ex);
             callback.onError(ex);
         }
+    }
+
+    /**
+     * Statuses worth asking again for: 429 and the 5xx range.
+     */
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode == 429 || (statusCode >= 500 && statusCode < 600);
+    }
+
+    /**
+     * I/O failures other than FileNotFoundException, which stands for a missing link.
+     */
+    private static boolean isTransientError(Exception ex) {
+        return ex instanceof IOException && !(ex instanceof FileNotFoundException);
     }
 
     /**
